The ringtone page tests check each failure once and never check that the page recovers. Nobody verifies that a successful or empty read shows no toast. Nobody verifies that restarting with the network back lists the ringtones again, or that clearing the database property brings back the default data, even though every later test depends on that. The offline and failing-read cases also share one test, so a failure in one hides the other. The tests should cover recovery and the absence of stray toasts, and keep each failure mode in its own case.

Today the suite has three tests. The first starts MainActivity and checks the default data: three rows, with row 2 holding "Desert Wind" by "Tom Baker", and the spinner gone. It then points firebase.database.url at a temporary file containing an empty ringtone node and checks for an adapter with zero rows and no spinner. The second test removes the active network and checks the "not internet connection" toast, the hidden spinner and the missing adapter. It then restores the network, points the property at a missing file, and checks the "Opsss.... Something is wrong" toast. The third test delegates the permission flow to Rows.

Every check looks at one state in isolation. None looks at a transition back to the normal state. The page is rebuilt on every start(), so recovery should be cheap to test, and it is the behaviour a user actually meets. After losing the network and getting a toast, they reopen the screen and expect their ringtones. The defaultDatabase method leans on the same assumption: it clears the property after each test and trusts that the next start() reads the default data again. No test confirms that trust. If clearing the property left the read stuck on the last file, the empty-node case would quietly turn every later test's three rows into zero, and the failure would show up far from its cause.

Toasts have the opposite gap. The suite proves that toasts appear when they should, but never that they stay away when they should. A page that toasted the error text on every read, successful or not, would still pass today, because the offline and failure checks only read the latest toast. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, so an assertNull after the default read and after the empty read pins this down directly. Robolectric resets ShadowToast between tests, so the first start() of a test begins with no toast.

The second test is also the awkward one structurally. It mixes two unrelated failures and mutates connectivity halfway through. When the offline assertions fail, the failing-read check never runs. When the restore step is wrong, the failure looks like a broken read. I want it split: one test for the offline case, one for the failing read, and a new one for coming back online. The offline test keeps exactly its three assertions (toast text, spinner GONE, adapter null), so nothing is loosened. The failing-read test no longer needs to save and restore the network, because each test starts with the default connectivity. It keeps its toast assertion unchanged.

The three-row check of the default data will now appear in several places: the first test, the return-after-clearing test, and the back-online test. I move it into a private static helper taking the fragment. It asserts the count of 3, the song and artist texts of row 2, and the GONE spinner, with the existing comment about row 2 being the last moving along with it. A second small helper returns the ConnectivityManager. Two tests now need it, and the cast through RuntimeEnvironment.getApplication().getSystemService is noisy to repeat. I could instead parametrise one big scenario test, but that recreates the problem of one failure masking the next, which is exactly what I am trying to undo.

For the back-online test, the sequence is: fetch the ConnectivityManager, remember getActiveNetworkInfo() as online, set the active network to null, and start. The adapter must be null. Then restore online, call ShadowToast.reset() so the earlier "not internet connection" toast no longer counts as latest, and start again. Under the present lines nothing exercises this path. Under the new lines the second start must give an adapter with 3 items, row 2 reading "Desert Wind" and "Tom Baker", the spinner GONE, and getTextOfLatestToast() returning null. Without the reset, the latest toast would still be the offline one and the null check would be meaningless. With it, a page that toasted offline every time regardless of the network would fail.

For the property test: write {"ringtone": {}} to a new temporary file, set the property to its path, and start. That gives 0 items, as the first test already establishes. Then call System.clearProperty("firebase.database.url") in the middle of the test, the same call defaultDatabase makes, and start again. The helper then demands 3 items and the row 2 texts. Today a read that cached the first path would go unnoticed. With this test it fails right there, with a clear name.

The empty-node part of the first test stays as it is. I only add the assertNull on the toast after it, since an empty but valid node is not an error and should be silent. This rests on the page treating a childless node as a successful read. The existing comment insists on an adapter with zero rows there rather than no adapter, which fits a success path, but it is an inference about OneFragment that the new assertion will confirm or refute.

I deliberately leave some things alone. I do not check the spinner or the adapter after the missing-file read, because nothing in the current assertions says what the page does with them on failure, and guessing would create a test that encodes my assumption rather than the app's behaviour. I also do not count toasts per start, because MainActivity may host other pages whose reads could toast too. The permission test stays untouched.

The header comment lists what the suite covers, and it now has to mention recovery once the network or the default data returns. Otherwise it still reads accurately. The file's names, imports and style stay the same: ShadowToast, ConnectivityManager, NetworkInfo, Files and File are already imported, and the new tests follow the existing four-space indentation, the lowercase sentence comments, and the throws Exception only where Files.writeString needs it.

@@ -1,6 +1,7 @@
 /*
  * Tests the ringtone page inside MainActivity: its rows, spinner and toasts for empty, offline and
- * failing reads, and its storage-permission flow. The system property firebase.database.url points
+ * failing reads, its recovery once the network or the default data returns, and its
+ * storage-permission flow. The system property firebase.database.url points
  * the database read at a JSON file when set; defaultDatabase clears it after each test so later
  * tests read the default data, and TemporaryFolder supplies files removed after each test.
  */
@@ -62,15 +63,26 @@
         return fragment.getView().findViewById(R.id.myprogrssbar).getVisibility();
     }
 
-    @Test
-    public void listsOneRowPerRingtoneAndHidesTheSpinner() throws Exception {
-        OneFragment fragment = start();
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void assertDefaultRingtones(OneFragment fragment) {
         // The default data holds three ringtones; row 2 is the last.
         assertEquals(3, list(fragment).getAdapter().getItemCount());
         View row = row(fragment.getView(), 2);
         assertEquals("Desert Wind", text(row, R.id.songname));
         assertEquals("Tom Baker", text(row, R.id.artistname));
         assertEquals(View.GONE, spinner(fragment));
+    }
+
+    @Test
+    public void listsOneRowPerRingtoneAndHidesTheSpinner() throws Exception {
+        OneFragment fragment = start();
+        assertDefaultRingtones(fragment);
+        // a successful read shows no toast
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // an empty node gives an empty list, and no spinner either
         File empty = folder.newFile();
@@ -81,22 +93,50 @@
         fragment = start();
         assertEquals(0, list(fragment).getAdapter().getItemCount());
         assertEquals(View.GONE, spinner(fragment));
+        // an empty node is not an error, so it shows no toast either
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void toastsWhenOfflineOrWhenTheReadFails() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+    public void listsTheDefaultRingtonesAgainOnceThePropertyIsCleared() throws Exception {
+        File empty = folder.newFile();
+        Files.writeString(empty.toPath(), "{\"ringtone\": {}}");
+        System.setProperty("firebase.database.url", empty.getPath());
+        assertEquals(0, list(start()).getAdapter().getItemCount());
+
+        // Clearing the property, as defaultDatabase does after each test, must bring back the
+        // default data on the next start.
+        System.clearProperty("firebase.database.url");
+        assertDefaultRingtones(start());
+    }
+
+    @Test
+    public void toastsAndSetsNoAdapterWhenOffline() {
         // With no active network the fragment toasts, sets no adapter, and still hides the
         // spinner.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         OneFragment fragment = start();
         assertEquals("not internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, spinner(fragment));
         assertNull(list(fragment).getAdapter());
+    }
 
+    @Test
+    public void listsTheRingtonesAgainOnceBackOnline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(list(start()).getAdapter());
+
+        // Restarting with the network back must read the data again and toast nothing new.
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        assertDefaultRingtones(start());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsWhenTheReadFails() {
         // A path to a file that does not exist makes the read fail, which must toast the error
         // message.
         System.setProperty("firebase.database.url", new File(folder.getRoot(), "missing.json").getPath());
